When a second cutout is added to the layer, only the new cutout gets a delete button. The cutout that was there first keeps its hidden button until the user touches the canvas again, so for a while the user cannot delete it. The reverse gap also exists. After a tap removes one of two cutouts, the survivor keeps showing a delete button until the next press.

Delete-button visibility should always match the current element count: no button while only one cutout is left, and a button on every cutout once there are two or more. It should update as soon as that count changes.

The rule for delete buttons is simple and written down twice in this class. A layer with a single cutout shows no delete button, so the user cannot remove the last image. A layer with two or more cutouts shows one on each. The two places that apply this rule do not apply it the same way.

In addCutoutElement the rule is applied only to the element being added. After addElement and setListener, the method checks elements.size() > 1. It calls setDeleteVisible(true) or setDeleteVisible(false) on that new element alone, then invalidateView on it. No other element is looked at. The first element, added while it was alone, got setDeleteVisible(false) at that time. Nothing here changes that when a second element joins.

In onDown the rule is applied to every element. It hides all buttons when elements.size() == 1 and shows them all otherwise. So the first element's button appears at the next press, not when the second cutout is added. Between the two moments the screen shows two cutouts and only one of them can be deleted. That is the inconsistency I want to remove.

Here is a concrete run. A fragment creates the layer and adds path A. The count is 1, so A gets false and is invalidated. It then adds path B. The count is now 2, so B gets true and is invalidated, and A keeps false. The user now sees a delete button on B only. Only the next onDown runs the loop that sets true on both. With the new code, adding B sets the buttons of A and B to true and invalidates both. Both buttons appear in the same frame as B.

The reverse direction has the same shape. A delete-button tap is probably handled by the base class during onSingleTapUp, which runs before anything here. When it removes one of two elements, this class does nothing about the survivor at that point. The survivor keeps its visible button until the next onDown hides it. With two cutouts X and Y, a tap that removes Y leaves X showing a button for the last image. The user can then attempt the very deletion the rule is meant to prevent. Once onSingleTapUp recomputes visibility right after super.onSingleTapUp returns, X is hidden at once.

I want one private routine that owns the rule. It reads elements.size() once. It derives a single boolean that is true when the count is greater than one. It then walks every element, calls setDeleteVisible with that boolean, and calls invalidateView so the change is drawn. addCutoutElement, onDown and onSingleTapUp all call it. The threshold and the two methods it uses are exactly the ones addCutoutElement uses today, so the rule itself stays the same.

One option is to patch addCutoutElement so that, when the count reaches two, it also turns on the button of the element at index 0. That would cover two elements. It would not cover the removal case, and it would leave the rule written out in two places with slightly different shapes. Another option is to have addCutoutElement call onDown-like logic directly, but onDown also does first-touch state handling and notifies the listener of a touch. Neither belongs to adding an element. A dedicated routine touches only the buttons.

onDown keeps the same results for every count. With zero elements the old else branch looped over an empty list and did nothing, and the routine does the same. With one element both versions set false. With two or more both set true. Two things differ. The routine also invalidates each element on a down. That is harmless, because a down is about to drive a redraw through the base class anyway, and it makes a changed button appear immediately. The other difference is the null case. The old else branch ran a for-each over elements when elements was null, which would throw. The routine returns early. I do not treat this as the goal, but the merged code naturally no longer has the asymmetric null check.

The routine works on the CutoutStickerElement type, as deselectAll and most of the other loops in this class already do. onDown's old loops used BaseTransformItem, where setDeleteVisible exists. invalidateView is called on CutoutStickerElement in addCutoutElement today, so typing the loop variable as CutoutStickerElement gives access to both calls without a cast. I skip null entries, as deselectAll does, since the list is the base class's and I would rather not assume it never holds one.

The comment above the block in addCutoutElement describes only the rule. I extend it to say that every element is updated, so the previously lone element gains its button too. The comment in onDown said the buttons were hidden or shown "matching addCutoutElement". It now says the same rule runs there in case the count changed since the last add. The onSingleTapUp call gets a short comment explaining that the tap may have been a deletion. The class header still says touch callbacks set delete-button visibility, and that remains true.

Ordering matters in two spots. In addCutoutElement the routine must run after addElement, so the count already includes the new element. It stays where the old block was, after setListener and before the loader is created. The ready branch and the returned GlideBitmapLoader are untouched, so the fragment's addCutoutElement calls still get a loader or null exactly as before. In onSingleTapUp the routine runs after super.onSingleTapUp, so any removal has already happened. It runs before getSelected, moveToTop and the listener's onElementSelected, which do not depend on button visibility.

Nothing public changes signature. addCutoutElement, deselectAll, applyViewport, applyBlend, commitEdits, setMaxSize, setListener and setEditable behave as they did, apart from when delete buttons appear. The listener receives the same callbacks in the same order. The firstTouch check in onDown is left alone. It uses a separate single-element condition and changes element states, not buttons.

A test should add one path and check that the element's delete button is hidden. It should then add a second path and check that both buttons are visible immediately, without any MotionEvent in between. A second case should start with two elements and remove one through the base class's delete handling in a single tap. It should check that the survivor's button is hidden as soon as onSingleTapUp returns. A third case should confirm that onDown still yields hidden for one element and visible for three.

@@ -161,14 +161,9 @@
             addElement(element);
             element.setListener(this);
             // The delete button shows only once the layer holds two or more elements, so a lone
-            // first element has none.
-            if (elements != null && elements.size() > 1) {
-                element.setDeleteVisible(true);
-                element.invalidateView();
-            } else {
-                element.setDeleteVisible(false);
-                element.invalidateView();
-            }
+            // first element has none. Every element is updated, not just the new one, so the
+            // element that was alone until now gets its button as well.
+            updateDeleteButtons();
             if (ready) {
                 GlideBitmapLoader bl = new GlideBitmapLoader(getContext(), path, maxSize);
                 bl.setLayer(element);
@@ -183,6 +178,23 @@
 
     public int getElementCount() {
         return elements != null ? elements.size() : 1;
+    }
+
+    /**
+     * Shows the delete button on every element when the layer holds two or more elements and
+     * hides it otherwise, redrawing each element so the change appears at once.
+     */
+    private void updateDeleteButtons() {
+        if (elements == null) {
+            return;
+        }
+        boolean visible = elements.size() > 1;
+        for (CutoutStickerElement element : elements) {
+            if (element != null) {
+                element.setDeleteVisible(visible);
+                element.invalidateView();
+            }
+        }
     }
 
     public void deselectAll() {
@@ -242,17 +254,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Delete buttons are hidden for a single element and shown otherwise, matching
-        // addCutoutElement.
-        if (elements != null && elements.size() == 1) {
-            for (BaseTransformItem baseItem : elements) {
-                baseItem.setDeleteVisible(false);
-            }
-        } else {
-            for (BaseTransformItem baseItem : elements) {
-                baseItem.setDeleteVisible(true);
-            }
-        }
+        // Delete buttons follow the same rule as in addCutoutElement, in case the element count
+        // changed since.
+        updateDeleteButtons();
         // On the first down with exactly one element, a state-8 element that the touch misses is
         // moved to state 32; later downs skip this check.
         if (elements != null && elements.size() == 1 && firstTouch) {
@@ -277,6 +281,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         boolean result = super.onSingleTapUp(event);
+        // The tap may have landed on a delete button, so the remaining elements are brought
+        // back in line with the new count right away.
+        updateDeleteButtons();
         BaseTransformItem elm = getSelected();
         if (elm != null) {
             moveToTop(elm);
